The progress screen contract only lets a user share a streak. A past program or a single entry is at least as worth sharing, but the screen has no way to report that the user wants to. Let the contract report share requests for past programs and entries as well as streaks, and let the presenter follow all of them in one place. A streak of zero should not count as something to share there. Existing screens must compile and behave as they do today, including the current streak sharing. Hooking up the presenter and the buttons is separate work.

The contract has exactly one share stream, `shareStreaks`, typed as `Observable<Item.Streak>`. Because the element type is the streak row itself, a screen cannot send a `PastProgram` or an `Entry` through it. The reply side is already general: `displayShareContent` takes a `ContentToShare` and says nothing about which row it came from. The gap is therefore on the input side only, and that is where I want to add something.

The most direct idea is to widen `shareStreaks` to carry any item. I reject that, because `ProgressFragment` implements `ProgressView` and its override is probably declared with the streak type, which would no longer satisfy a widened, invariant `Observable`. The presenter probably reads `result` from what it receives as well. So `shareStreaks` keeps its name, type and contents, and the new row kinds get their own streams beside it: `sharePastPrograms` and `shareEntries`.

New abstract members would break the fragment at once, so each new property needs a default getter. I choose `Observable.empty()` over `Observable.never()` for the two new row streams. Both mean that nothing is ever emitted, but they differ once the streams are merged. A merge completes only when all its sources complete, so a `never()` source would keep the merged stream open even after `shareStreaks` has finished. With `empty()`, a screen that only supports streaks gets a merged stream that ends exactly when its streak stream ends.

The presenter should not have to repeat the same subscription three times, so I also want one combined stream, `rowShareTrigger`. Its element type has to cover three row kinds without admitting the rest. Plain `Item` would be too wide, since a `Header` or the `ProgramSelector` has nothing to share. A small nested interface, `Item.Shareable`, implemented by `Streak`, `PastProgram` and `Entry`, says this in the type system. I pass it explicitly as the type argument of `Observable.merge`, because otherwise the compiler may infer an intersection of `Item` and `Shareable` that does not match the declared property type.

It matters that `Shareable` is an interface and not another subclass of `Item`. The class is sealed so that a `when` can cover every row kind, and a new subclass could break an exhaustive `when` in an adapter. An extra interface on existing rows leaves the set of subclasses as it is. The price is that a `when` over a `Shareable` value needs an `else` branch. A sealed interface would avoid that, but it needs Kotlin 1.5, and the language level of the project still has to be checked, so I stay with a plain interface.

Not every streak is worth sharing. `Streak` holds a bare `Int`, and zero is a legal value that would give the user an empty boast. `Shareable` therefore has an `isShareable` property that is true by default, and `Streak` overrides it with `result > 0`. The combined stream filters on it, and a screen can use the same property to hide the share button. For past programs and entries I keep the default, because I have no rule in the row classes themselves that would rule one out.

Two streaks show the difference. Today, if the screen emits `Streak(5)` and then `Streak(0)` on `shareStreaks`, a subscriber receives both. Afterwards a subscriber to `shareStreaks` still receives both, while a subscriber to `rowShareTrigger` receives only `Streak(5)`, since 5 is greater than 0 and 0 is not. For a tap on a `PastProgram` row, there is no share stream today that could carry it. Afterwards a screen that overrides `sharePastPrograms` can emit that row, and it arrives on `rowShareTrigger` unchanged.

There is one trap to document. `rowShareTrigger` includes the streak taps, so a presenter that subscribes to it and keeps its old subscription to `shareStreaks` would handle each positive streak twice. The comment on the property has to say that a caller uses either the combined stream or the single ones. An error in any one source also ends the merged stream, which is normal for `merge` and acceptable for streams of taps.

The row classes stay compatible. `ProgressStreaksBinder` binds a `ProgressView.Item.Streak`, and the constructor of that class does not change. Because `isShareable` is declared in the class body with a getter, it takes no part in the generated equality, `copy` or destructuring of the data class. The description at the top of the contract speaks of streak sharing only, so it has to name the other two rows too, and `displayShareContent` deserves a short comment saying that it answers any of them.

A test can use a minimal implementation of the interface backed by subjects. It should pin down that a screen overriding only `shareStreaks` passes `Streak(1)` through `rowShareTrigger` and drops `Streak(0)`, and that the combined stream completes when the streak stream completes. It should also check that an overridden `sharePastPrograms` and `shareEntries` both reach the combined stream, and that `shareStreaks` itself still emits a zero streak. Nothing changes for the user until the presenter subscribes and the rows gain their buttons.

@@ -1,7 +1,8 @@
 /*
  * Defines what a progress screen must offer to the code that drives it. The screen exposes Rx
  * Observable streams for user actions: reload, program selection and change, calendar moves, entry
- * clicks and streak sharing. It also offers read-only context such as the request, view type, user
+ * clicks, and sharing of a streak, a past program or an entry. It also offers read-only context
+ * such as the request, view type, user
  * type, calendar, time zone and locale. The driving code replies through the display methods,
  * which push a list of Item rows, program details, calendar updates, a history request or share
  * content.
@@ -36,6 +37,28 @@
 
     val shareStreaks : Observable<Item.Streak>
 
+    /**
+     * Share taps on past program rows. Empty by default, so a screen without a share button on
+     * those rows has nothing to implement.
+     */
+    val sharePastPrograms : Observable<Item.PastProgram>
+        get() = Observable.empty()
+
+    /**
+     * Share taps on entry rows. Empty by default, like [sharePastPrograms].
+     */
+    val shareEntries : Observable<Item.Entry>
+        get() = Observable.empty()
+
+    /**
+     * Every share tap on the screen, whichever row it comes from, limited to rows whose
+     * [Item.Shareable.isShareable] is true. It already carries the taps of [shareStreaks], so a
+     * caller subscribes either to this stream or to the single ones, not to both.
+     */
+    val rowShareTrigger : Observable<Item.Shareable>
+        get() = Observable.merge<Item.Shareable>(shareStreaks, sharePastPrograms, shareEntries)
+            .filter { it.isShareable }
+
     val programSelectedTrigger : Observable<ProgressSummary.Programs>
 
     val reloadTrigger : Observable<ProgressSummary>
@@ -62,28 +85,48 @@
 
     fun openHistory(request : ProgressHistoryRequest)
 
+    /**
+     * The reply to a share tap, whether it came from a streak, a past program or an entry.
+     */
     fun displayShareContent(content : ContentToShare)
 
     fun configureImpersonate()
 
     /**
      * Sealed, so a `when` over Item can cover every row kind; Calendar and ProgramSelector are
-     * data-free singletons.
+     * data-free singletons. Rows that the user can share also implement Shareable.
      */
     sealed class Item {
+        /**
+         * Marks a row that can be sent through [rowShareTrigger]. It is an interface and not a row
+         * kind of its own, so a `when` over Item does not have to cover it.
+         */
+        interface Shareable {
+            /**
+             * False while the row holds nothing worth sharing, so a screen can hide its share
+             * button.
+             */
+            val isShareable : Boolean
+                get() = true
+        }
+
         data class Header(val month : String) : Item()
         object Calendar : Item()
         data class EmptyItem(val type : ProgressViewType, val programType : CurrentProgram? = null) : Item()
-        data class Streak(val result : Int) : Item()
+        data class Streak(val result : Int) : Item(), Shareable {
+            // A streak of zero is still a row in the list, but there is nothing to share in it.
+            override val isShareable : Boolean
+                get() = result > 0
+        }
         // Does not extend Item, so it cannot go into the list passed to displayItems.
         data class EntryDay(val day : CalendarDay, val status : TaskStatus?)
         data class Program(val data : ProgressSummary.Programs) : Item()
-        data class PastProgram(val data : ProgressSummary.Programs) : Item()
+        data class PastProgram(val data : ProgressSummary.Programs) : Item(), Shareable
         object ProgramSelector : Item()
         // Unlike the other rows that carry data, this is not a data class, so two instances are
         // equal only if they are the same object.
         class ProgramHeader(val data : ProgressSummary.ProgressItem) : Item()
-        data class Entry(val data : ProgressSummary.ProgressItem, val type : EntryType) : Item()
+        data class Entry(val data : ProgressSummary.ProgressItem, val type : EntryType) : Item(), Shareable
         // Also not an Item: it pairs a program with its calendar for showProgramDetails and
         // programDetails, not for the list.
         data class ProgramDetailsData(val program : ProgressSummary.Programs, val programCalendar : ProgressCalendar)
